On the home screen every section (now, soon, later) always shows in full. A child with many activities pushes the later sections far down, and there is no way to hide a section the parent is not interested in. Tapping a section title does nothing.

Tapping a section title should fold the section down to just its title, and tapping it again should bring it back. Each title should show whether its section is open or folded. The choice should hold when the user returns from a test run or the screen is rebuilt. Sections start open, so the list looks the same as today until someone folds one.

Today the adapter's constructor asks DataBaseHelper for the current user and, if there is one, for the sections from getActivitiesForUserInTypes. It flattens them straight into mRows in a single loop. Each section gives a header row, then either one empty notice or one row per activity. After that the row list never changes. isEnabled returns true only for TYPE_ACTIVITY, so headers and empty notices are inert. onItemClick returns early for anything that is not an activity. The only thing a parent can do on this screen is start a test run. The list itself cannot be shaped at all.

The cause is structural. Building the rows and reading the data happen in the same place, the constructor, and the sections are a local variable there. Nothing kept around could produce a different set of rows later. To fold a section, the adapter has to keep the sections it read. The row building also has to become something it can repeat with a different choice of which sections are open.

So I split the constructor. The sections move into a final field, mSections. It is assigned through a ternary so that both the no-user path and the normal path set it. It is null when there is no current child. A new buildRows method clears mRows and rebuilds it from mSections, skipping everything under a folded header. With no child it leaves mRows empty, so the "no rows at all, not even titles" behaviour stays exactly as it is. The data is still read once per adapter. Only the flattening repeats, so folding never touches the database.

Where the fold state lives matters. If I kept it on the adapter, it would vanish every time the view is recreated. That happens each time the user returns from TestFragment, because onCreateFragmentView builds a new adapter. So the state goes on the fragment as a boolean array, mCollapsed, one flag per section. It is sized by SECTION_TITLES.length, which the existing comment already ties to the number of sections getActivitiesForUserInTypes returns. The inner adapter reads it through the enclosing instance. Java's default of false for a new boolean array gives "all open" for free.

That field covers the back-stack case, where the fragment instance survives and only its view goes away. It does not cover the activity being rebuilt, for example on rotation or after the process is killed. For that I override onSaveInstanceState, call super first, and put the array under a string key. In onCreateFragmentView I read it back before the adapter is built, because buildRows consults mCollapsed right away in the constructor. That relies on BaseFragment forwarding savedInstanceState to onCreateFragmentView. Its signature suggests it probably does. It also relies on BaseFragment probably not closing off onSaveInstanceState; calling super keeps whatever it already saves. The key is only instance state, not anything persisted to the database or sent anywhere.

On restore I accept the saved array only when its length matches SECTION_TITLES.length. If the section list ever changes between versions, a stale array would otherwise make mCollapsed[i] throw or fold the wrong section. Ignoring it just leaves everything open, which is the safe default.

For the header rows I need to know which section a header belongs to, both to toggle it and to draw its arrow. Row already carries a pos that headers leave at 0. Rather than add a fourth field, I give headers their section index in pos and rewrite the Row comment to say so. Headers still pass null for section. Activity rows keep section plus index exactly as now. Empty notices keep zeros. Nothing outside this class sees Row.

The tap handling changes in two places. isEnabled now returns true for everything except TYPE_EMPTY, so headers become tappable and selectable while empty notices stay inert. onItemClick handles a header first by calling toggleSection, which flips the flag, rebuilds the rows and calls notifyDataSetChanged. The activity path is untouched, including the logEvent call and the "activities" and "activityPos" arguments. The existing defensive return stays; its comment now mentions only the empty row, since a title is handled above it.

For the open/folded cue I avoid adding string or layout resources, since those live outside this class. Changing the header text would alter a text the task does not ask to change. Instead getView sets a compound drawable on the existing sectionTitle TextView, using the platform's arrow_up_float while the section is open and arrow_down_float while it is folded. Recycling matters here. A header view recycled from a section folded the other way would carry the wrong arrow, so the drawable is set on every bind, not only on inflation. getViewTypeCount and getItemViewType need no change, because header views are still only recycled into header rows.

A worked example. Take sections of sizes 2, 0 and 1. Today that gives seven rows: header, activity 0, activity 1, header, empty, header, activity 0. Tapping position 0 does nothing because it is disabled. With the change, the first layout is the same seven rows. Tapping position 0 folds section 0, and the list becomes five rows: header 0, header 1, empty, header 2, activity 0. The arrow on header 0 flips to down. Tapping position 0 again restores the seven rows. Folding the middle, empty section instead hides only its empty notice, giving six rows.

A useful property is that folding or unfolding a section only changes rows after the tapped header. The header keeps its position, so the list does not jump under the user's finger. And since every section starts open, positions are identical to today's until someone folds something. Code that taps activity rows by position, as the test run test does through performItemClick on the operations list, keeps hitting the same rows. The no-child case still yields an empty list. The home fragment is still the same class created the same way from MainActivity.

Comments that become false need mending. The file-level comment says the constructor flattens the sections and mentions tapping only for activity rows. The mRows comment says it is filled once. isEnabled's comment says titles cannot be tapped. The onItemClick and Row comments describe headers as inert and pos as activity-only. Each gets rewritten to match, and the class comment mentions folding.

A test should pin down a few things. Tapping a header with sections 2, 0, 1 goes from seven rows to five and back. Tapping the empty notice leaves the count unchanged. After folding a section, a recreated view built from the same fragment instance still shows it folded. A saved array of the wrong length is ignored. Tapping an activity row after folding an earlier section should still open TestFragment with the right section and index, which checks that activity rows keep their own pos and not their list position.

@@ -1,9 +1,11 @@
 /*
- * Builds the home list for the current child. The adapter's constructor flattens the sections from
- * getActivitiesForUserInTypes into Row objects, each a title, an activity or a section's empty
- * notice, and the ListView reads them by position. Tapping an activity row opens TestFragment with
- * that section and the row's index through MainActivity.setFragment. With no current child the
- * list has no rows.
+ * Builds the home list for the current child. The adapter's constructor reads the sections from
+ * getActivitiesForUserInTypes once, and buildRows flattens them into Row objects, each a title, an
+ * activity or a section's empty notice, and the ListView reads them by position. A folded section
+ * gives only its title. Tapping a title folds or unfolds its section; tapping an activity row opens
+ * TestFragment with that section and the row's index through MainActivity.setFragment. Which
+ * sections are folded lives on the fragment and in its saved state. With no current child the list
+ * has no rows.
  */
 package il.co.telvevan.mobile.android.childev;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * The home: the current child's activities for now, soon and later, each section under its title.
+ * The home: the current child's activities for now, soon and later, each section under a title
+ * that folds it away or brings it back when tapped.
  */
 public class OperationsFragment extends BaseFragment {
 	/**
@@ -36,6 +39,18 @@
 	 */
 	private static final int[] SECTION_TITLES = { R.string.operations_activity_now,
 			R.string.operations_activity_soon, R.string.operations_activity_future };
+
+	/**
+	 * Saved state key for the folded sections, so the choice outlives the activity being rebuilt.
+	 */
+	private static final String KEY_COLLAPSED = "collapsedSections";
+
+	/**
+	 * One flag per section, true while the section shows only its title; all sections start open.
+	 * It lives on the fragment rather than the adapter, so it survives the view, and the adapter
+	 * with it, being built again when the user comes back from a test run.
+	 */
+	private boolean[] mCollapsed = new boolean[SECTION_TITLES.length];
 
 	public OperationsFragment() {
 		super(R.string.operations_title);
@@ -44,6 +59,15 @@
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_operations, container, false);
+		if (savedInstanceState != null) {
+			// A saved array of the wrong length, which a changed section list could leave behind, is
+			// ignored and every section stays open.
+			boolean[] saved = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+			if (saved != null && saved.length == SECTION_TITLES.length) {
+				mCollapsed = saved;
+			}
+		}
+		// The adapter reads mCollapsed as it is built, so it comes only once the saved flags are back.
 		OperationsAdapter adapter = new OperationsAdapter();
 		ListView operationsList = (ListView) rootView.findViewById(R.id.operationsList);
 		operationsList.setAdapter(adapter);
@@ -51,6 +75,12 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(KEY_COLLAPSED, mCollapsed);
+	}
+
 	/**
 	 * One row a section title, an activity, or the empty notice of a section with no activity.
 	 */
@@ -60,29 +90,46 @@
 		private static final int TYPE_EMPTY = 2;
 
 		/**
-		 * Filled once when the adapter is built; changes to the child or its activities show only
-		 * when the fragment's view, and with it a new adapter, is created again.
+		 * Read once when the adapter is built; changes to the child or its activities show only
+		 * when the fragment's view, and with it a new adapter, is created again. Null when there is
+		 * no current child.
+		 */
+		private final LinkedList<ActivityObj>[] mSections;
+
+		/**
+		 * Built from mSections and mCollapsed, and built again each time a section is folded or
+		 * unfolded.
 		 */
 		private final List<Row> mRows = new ArrayList<Row>();
 
 		OperationsAdapter() {
 			UserObj user = DataBaseHelper.getInstance().getCurrentUser();
-			if (user == null) {
-				// No current child: no rows at all, not even titles.
+			// No current child: no sections, so no rows at all, not even titles.
+			mSections = user == null ? null : DataBaseHelper.getInstance().getActivitiesForUserInTypes(user);
+			buildRows();
+		}
+
+		private void buildRows() {
+			mRows.clear();
+			if (mSections == null) {
 				return;
 			}
-			LinkedList<ActivityObj>[] sections = DataBaseHelper.getInstance().getActivitiesForUserInTypes(user);
-			for (int i = 0; i < sections.length; i++) {
+			for (int i = 0; i < mSections.length; i++) {
 				// For example, sections of sizes 2, 0 and 1 give header, activity 0, activity 1,
-				// header, empty, header, activity 0: seven rows.
-				mRows.add(new Row(TYPE_HEADER, SECTION_TITLES[i], null, 0));
-				if (sections[i].isEmpty()) {
+				// header, empty, header, activity 0: seven rows. With the first section folded they
+				// give header, header, empty, header, activity 0: five rows.
+				mRows.add(new Row(TYPE_HEADER, SECTION_TITLES[i], null, i));
+				if (mCollapsed[i]) {
+					// A folded section shows neither its activities nor its empty notice.
+					continue;
+				}
+				if (mSections[i].isEmpty()) {
 					mRows.add(new Row(TYPE_EMPTY, 0, null, 0));
 				}
-				for (int pos = 0; pos < sections[i].size(); pos++) {
+				for (int pos = 0; pos < mSections[i].size(); pos++) {
 					// A row keeps the section list and an index rather than the activity, so a tap
 					// can hand the whole section to the test run.
-					mRows.add(new Row(TYPE_ACTIVITY, 0, sections[i], pos));
+					mRows.add(new Row(TYPE_ACTIVITY, 0, mSections[i], pos));
 				}
 			}
 		}
@@ -115,8 +162,9 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Titles and empty notices cannot be tapped or selected.
-			return mRows.get(position).type == TYPE_ACTIVITY;
+			// Titles fold their section and activities start a test; only empty notices cannot be
+			// tapped or selected.
+			return mRows.get(position).type != TYPE_EMPTY;
 		}
 
 		@Override
@@ -132,7 +180,12 @@
 				view = inflater.inflate(layout, parent, false);
 			}
 			if (row.type == TYPE_HEADER) {
-				((TextView) view.findViewById(R.id.sectionTitle)).setText(row.title);
+				TextView sectionTitle = (TextView) view.findViewById(R.id.sectionTitle);
+				sectionTitle.setText(row.title);
+				// A recycled header may come from a section folded the other way, so the arrow is
+				// set every time: up while the section is open, down while it is folded.
+				sectionTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						mCollapsed[row.pos] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 			} else if (row.type == TYPE_ACTIVITY) {
 				ActivityObj activity = row.section.get(row.pos);
 				((TextView) view.findViewById(R.id.title)).setText(activity.getTitle());
@@ -143,13 +196,27 @@
 		}
 
 		/**
-		 * The test run goes through the tapped activity's section, from that activity on.
+		 * Flips one section between open and folded and shows the result at once.
+		 */
+		private void toggleSection(int index) {
+			mCollapsed[index] = !mCollapsed[index];
+			buildRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * A tapped title folds or unfolds its section. The test run goes through the tapped
+		 * activity's section, from that activity on.
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Row row = mRows.get(position);
-			// Taps reach here only on enabled rows, but this check keeps a title or empty row from
-			// reading a null section.
+			if (row.type == TYPE_HEADER) {
+				toggleSection(row.pos);
+				return;
+			}
+			// Taps reach here only on enabled rows, but this check keeps an empty row from reading a
+			// null section.
 			if (row.type != TYPE_ACTIVITY) {
 				return;
 			}
@@ -166,8 +233,9 @@
 	}
 
 	/**
-	 * Plain holder: title is a string resource used only by headers, and section and pos are used
-	 * only by activity rows.
+	 * Plain holder: title is a string resource used only by headers, and section is used only by
+	 * activity rows. For an activity row pos is the activity's index in section; for a header it is
+	 * the index of the section the header stands for.
 	 */
 	private static class Row {
 		final int type;
